On the radio screen the look of the selected tab depends on how it came to be selected. When the categories first load, the selected tab gets no highlight until focus leaves the strip and returns. A tab reached while focus is elsewhere gets a red title gradient of a different height from one that merely loses focus. Each further load also stacks another styling listener on the strip. The selected tab should always look the same for the same focus state, right from the first load, and reloading should not pile up listeners. Paging and tab order stay as they are.

The tab strip has three looks for a title: selected with the strip focused, selected with the strip unfocused, and unselected. Today these looks are written out in four places: both branches of the focus listener, `onTabSelected`, `onTabUnselected`, and `updateTabStyle`, whose comment says outright that the indicator and gradient are left to the focus paths. My reading is that the visible faults all come from this spread, so I want one method that knows all three looks.

The first fault is on the first load. `showCategoryTabs` adds all the tabs, then requests focus, and only afterwards registers the listener that styles titles. If the strip selects its first tab while tabs are being added, which it probably does, nobody is listening yet. The focus request then reaches the focus listener with `hasFocus` true, but that branch does nothing unless `tabGradientApplied` is already true, and on a fresh screen it is false.

So take a fresh start with the local tab selected. Under the present code, `hasFocus` is true, `tabGradientApplied` is false, and `updateTabStyle` is never called; the title keeps whatever the inflated layout gives it. Only after the strip loses focus and gets it back does the title become 16sp, bold and near-white. On a remote-controlled screen that is the very first thing the user sees, and it does not say which tab is current.

The second fault is the gradient. Both places build it from y 0 to `getPaint().getTextSize()`, but they read the size at different moments. In the focus listener the selected title usually has its selected size already. In `onTabSelected` the gradient is built before `setTextSize(16)`, so it takes the size the title had while unselected.

With a scaled density of 2, a title that was 14sp has a text size of 28 pixels when `onTabSelected` reads it, so the gradient spans 0 to 28 and is then drawn on a 32 pixel title. If the same tab loses focus through the strip instead, the span is 0 to 32. With the new order the size is set first and the gradient is read from it afterwards, so both routes give 0 to 32. The difference is small, but it exists only because the code is written twice.

The third fault is the registration itself. `showCategoryTabs` passes a new anonymous listener to `addOnTabSelectedListener` on every successful load, and nothing there takes the previous one off. After three loads on one instance there are probably three listeners doing the same styling for each selection. Reloads are a real path here: the banner starts `RadioActivity` with a plain intent and the scheme entry launches it too, so a running instance can probably be asked to load again.

I give `updateTabStyle` a third parameter, `stripFocused`, and let it settle everything. After the size, colour, shadow and typeface are in place, it shows the indicator and sets the gradient when the tab is selected and the strip is unfocused, and in every other case hides the indicator and sets the shader to null. The method then describes a complete state and does not rely on what was applied before. Calling it twice with the same arguments gives the same look, which makes the callers simple.

I considered only adding a styling call after the tabs are built and leaving the rest alone. That would cover the first load but keep two gradient definitions that already disagree. Registering the listener before the tabs are added is another option, but then the first selection may arrive while the strip is still unfocused, and the title would depend on the focus event to undo it. An explicit call after `requestFocus` reads the focus state as it really is, so it does not depend on the order of events.

That explicit call also covers a reload while the strip already holds focus. In that case `requestFocus` produces no new focus event, so the focus listener cannot help. Asking `tabLayout.hasFocus()` gives the right answer then, and also if the request is refused, in which case the selected tab gets the indicator and gradient, the same marking it would have whenever focus is elsewhere. I keep a null check on `getSelectedTab()`, as the focus listener does.

The focus listener now restyles the selected tab on every focus change and keeps its flag for one purpose only, clearing the page focus border. I deliberately do not drop the flag. At present `clearFocusBorder` is called only when the strip regains focus after a loss, and I have no reason to start calling it on the very first focus gain, when no page can have drawn a frame. The flag keeps its name, since it is still set at the moment the gradient goes on through focus loss, but its comment has to say what it now controls.

For the registration I move the anonymous listener into `addTabStyleListener` and guard the call with a boolean, `tabStyleListenerAdded`. The boolean belongs to the instance, as the strip does, so a new activity starts clean. One thing to check is that `setOnTabSelectedListener`, which is used for the pager's own listener, replaces only the listener it set earlier and not the added ones; its name and the coexistence of both methods suggest so, but if it cleared all of them, the guard would have to be reset along with it.

Two callbacks shrink to a single call each, passing `binding.tabLayout.hasFocus()`. For unselection this also closes a gap: the focused path today only calls `updateTabStyle(tab, false)`, which does not touch the indicator or the shader, so a leftover marking would survive. One more difference is that the unfocused path of `onTabSelected` never calls `setSelected(true)`, although its counterpart calls `setSelected(false)`. Going through the shared method should bring the two in line, and I will confirm that in its selected branch.

What stays put matters as well. The adapter is still created from the same category data after the focus request, and `showContent` still comes last; both calls only sit in front of the new method's boundary. The colours, the 16sp and 14sp sizes and the clamp mode are the ones in use today. No method that another class could call changes, since `updateTabStyle` is private.

A test should pin down four things. After a first load with the strip focused, the selected title is bold and its paint has no shader. After focus loss the indicator is visible and a shader is set, and after regaining focus both are gone. Selecting another tab while focus is elsewhere gives it the same text size, indicator and gradient span as a tab that lost focus, and clears the previous one. Finally, two loads on one instance leave a single styling listener on the strip, and the border is cleared only when focus returns after a loss.

@@ -45,10 +45,15 @@
     private RadioCategoryViewModel viewModel;
     private TvTabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     /**
-     * True while the selected tab shows the unfocused look of indicator plus gradient title; the
-     * focus listener uses it to undo that look once when the strip regains focus.
+     * True from the moment the strip loses focus with a tab selected until it regains it; the
+     * focus listener uses it to clear the page focus border once when the focus comes back.
      */
     private boolean tabGradientApplied;
+    /**
+     * True once the title styling listener sits on the tab strip, so that reloading the categories
+     * does not add a second one.
+     */
+    private boolean tabStyleListenerAdded;
     /**
      * Switches the selected tab between its focused and unfocused looks as the tab strip gains or
      * loses focus; it does nothing when no tab is selected or the tab has no custom view, e.g.
@@ -65,32 +70,17 @@
             if (null == tabView) {
                 return;
             }
+            updateTabStyle(tab, true, hasFocus);
             if (hasFocus) {
-                // The gradient is undone only if it was applied, so repeated focus events do no
-                // extra work; removing the shader and clearing the border leaves the title in its
-                // plain selected style.
+                // The border is cleared only when focus returns after a loss, so repeated focus
+                // events do no extra work on it.
                 if (tabGradientApplied) {
                     tabGradientApplied = false;
-                    TextView tvIndicator = tabView.findViewById(R.id.tv_indicator);
-                    TextView tvTitle = tabView.findViewById(R.id.tv_title);
-                    tvIndicator.setVisibility(View.GONE);
-                    updateTabStyle(tab, true);
-                    tvTitle.getPaint().setShader(null);
                     if (null != focusBorder) {
                         focusBorder.clearFocusBorder();
                     }
-                    updateTabStyle(tab, true);
                 }
             } else {
-                // The tab strip lost focus: keep the selected tab marked with the indicator and a gradient title.
-                TextView tvIndicator = tabView.findViewById(R.id.tv_indicator);
-                TextView tvTitle = tabView.findViewById(R.id.tv_title);
-                tvIndicator.setVisibility(View.VISIBLE);
-                // Vertical gradient from y 0 to the text size in pixels, e.g. 0 to 32 for a 32px
-                // font, between two reds; CLAMP keeps the end colours outside that span.
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0
-                        , tvTitle.getPaint().getTextSize(), Color.parseColor("#F85B43"), Color.parseColor("#F43D33"), Shader.TileMode.CLAMP);
-                tvTitle.getPaint().setShader(linearGradient);
                 tabGradientApplied = true;
             }
         }
@@ -228,59 +218,36 @@
             tabLayout.addTab(tab1);
         }
 
-        // Focus goes to the strip, so selection styling starts in its focused mode; this listener
-        // only styles titles, while the pager is moved by the ViewPagerOnTabSelectedListener set
-        // in initViews.
+        // Focus goes to the strip, so selection styling starts in its focused mode. The selected
+        // tab is styled here as well: a strip that already had focus sends no focus event, and the
+        // first selection can come before the styling listener is added.
         tabLayout.requestFocus();
-        tabLayout.addOnTabSelectedListener(new TvTabLayout.OnTabSelectedListener() {
+        if (!tabStyleListenerAdded) {
+            tabStyleListenerAdded = true;
+            addTabStyleListener();
+        }
+        TvTabLayout.Tab selectedTab = tabLayout.getSelectedTab();
+        if (null != selectedTab) {
+            updateTabStyle(selectedTab, true, tabLayout.hasFocus());
+        }
+        binding.viewPager.setAdapter(new RadioPagerAdapter(getSupportFragmentManager(), data));
+        getLoadingHelper().showContent();
+    }
+
+    /**
+     * This listener only styles titles, while the pager is moved by the
+     * ViewPagerOnTabSelectedListener set in initViews.
+     */
+    private void addTabStyleListener() {
+        binding.tabLayout.addOnTabSelectedListener(new TvTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TvTabLayout.Tab tab) {
-                // With the strip focused only the plain selected style is needed; otherwise, e.g.
-                // when the pager changes the selection while focus is elsewhere, the tab also gets
-                // the indicator and gradient title.
-                if (binding.tabLayout.hasFocus()) {
-                    updateTabStyle(tab, true);
-                    return;
-                }
-                View tabView = tab.getCustomView();
-                if (null == tabView) {
-                    return;
-                }
-                TextView tvIndicator = tabView.findViewById(R.id.tv_indicator);
-                TextView tvTitle = tabView.findViewById(R.id.tv_title);
-                tvIndicator.setVisibility(View.VISIBLE);
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0
-                        , tvTitle.getPaint().getTextSize(), Color.parseColor("#F85B43"), Color.parseColor("#F43D33"), Shader.TileMode.CLAMP);
-                tvTitle.getPaint().setShader(linearGradient);
-
-                tvTitle.setTextSize(16);
-                tvTitle.setTextColor(Color.parseColor("#F2F2F2"));
-                tvTitle.setShadowLayer(5, 0, 0, Color.parseColor("#F2F2F2"));
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                updateTabStyle(tab, true, binding.tabLayout.hasFocus());
             }
 
             @Override
             public void onTabUnselected(TvTabLayout.Tab tab) {
-                // Mirrors onTabSelected: the unfocused path also hides the indicator and drops the
-                // gradient before applying the unselected style.
-                if (binding.tabLayout.hasFocus()) {
-                    updateTabStyle(tab, false);
-                    return;
-                }
-                View tabView = tab.getCustomView();
-                if (null == tabView) {
-                    return;
-                }
-                TextView tvIndicator = tabView.findViewById(R.id.tv_indicator);
-                TextView tvTitle = tabView.findViewById(R.id.tv_title);
-                tvIndicator.setVisibility(View.GONE);
-                //重置渐变着色。
-                tvTitle.getPaint().setShader(null);
-                tvTitle.setTypeface(Typeface.DEFAULT);
-                tvTitle.setSelected(false);
-                tvTitle.setTextSize(14);
-                tvTitle.setTextColor(Color.parseColor("#A5A5A5"));
-                tvTitle.setShadowLayer(0, 0, 0, Color.parseColor("#A5A5A5"));
+                updateTabStyle(tab, false, binding.tabLayout.hasFocus());
             }
 
             @Override
@@ -288,8 +255,6 @@
 
             }
         });
-        binding.viewPager.setAdapter(new RadioPagerAdapter(getSupportFragmentManager(), data));
-        getLoadingHelper().showContent();
     }
 
     private View createTabView(String name) {
@@ -303,9 +268,10 @@
 
     /**
      * Selected titles are 16sp bold near-white with a 5px glow, unselected ones 14sp regular grey
-     * with no shadow; the indicator and gradient are left to the focus paths.
-     */
-    private void updateTabStyle(TvTabLayout.Tab tab, boolean isSelected) {
+     * with no shadow. The selected tab also carries the indicator and a red gradient title while
+     * the strip is without focus; in every other case both are taken off.
+     */
+    private void updateTabStyle(TvTabLayout.Tab tab, boolean isSelected, boolean stripFocused) {
         View tabView = tab.getCustomView();
         if (null == tabView) {
             return;
@@ -324,5 +290,19 @@
             tabTvTitle.setTextColor(Color.parseColor("#A5A5A5"));
             tabTvTitle.setShadowLayer(0, 0, 0, Color.parseColor("#A5A5A5"));
         }
+
+        TextView tvIndicator = tabView.findViewById(R.id.tv_indicator);
+        if (isSelected && !stripFocused) {
+            tvIndicator.setVisibility(View.VISIBLE);
+            // Vertical gradient from y 0 to the text size in pixels, e.g. 0 to 32 for a 32px font,
+            // between two reds; CLAMP keeps the end colours outside that span. The size is read
+            // after it was set above, so the span fits the selected title.
+            LinearGradient linearGradient = new LinearGradient(0, 0, 0
+                    , tabTvTitle.getPaint().getTextSize(), Color.parseColor("#F85B43"), Color.parseColor("#F43D33"), Shader.TileMode.CLAMP);
+            tabTvTitle.getPaint().setShader(linearGradient);
+        } else {
+            tvIndicator.setVisibility(View.GONE);
+            tabTvTitle.getPaint().setShader(null);
+        }
     }
 }
